E-receipt additional texts in a card financial advice always go out with the fixed type "Information", so an integration cannot tag a text any other way. The caller building the machine should be able to choose that type, and existing callers should keep today's behaviour.

When the financial advice request carries a non-empty list of e-receipt additional text requests, convertEReceiptAdditionalTextRequests turns each one into an EReceiptAdditionalText. The text and processing step come from the request. The device target is the e-receipt server with target "1". The type is the literal "Information", and nothing in the request or the Builder can change it. So a text meant to be handled differently by the e-receipt server cannot be marked that way. The only option is to bypass this machine.

I add a per-machine type field that defaults to a constant holding "Information". It gets a static package-level setter that mirrors setFinancialAdviceRequest, and the Builder gets an optional eReceiptAdditionalTextType method that calls that setter on construction, in the same way financialAdviceRequest does. I put the option on the Builder rather than on each EReceiptAdditionalTextRequest because that request type belongs to the core API and is shared with other flows. Here the choice is a setting of this terminal flow. The conversion then reads the field instead of the literal, and its Javadoc stops claiming the type is always "Information".

Passing null to the Builder method restores the default rather than sending a null type, so a caller cannot produce an invalid text by mistake. The setter only stores the value. It is read when getServiceRequest runs, so it does not matter whether the Builder call comes before or after financialAdviceRequest. The type has no effect when the list is null or empty, because no texts are built then. The PaymentService caller never sets the option, so its requests stay exactly as they are today.

Tests should pin down three cases: without the option, a single additional text still has type "Information"; with the option set to a value such as "Promotion", every text in the list carries that value; and with null, the type falls back to "Information". For example, today a request with two additional texts always produces two texts typed "Information". With the new Builder option set to "Promotion", the same request produces two texts typed "Promotion", and the device target and processing steps are unchanged.

@@ -59,8 +59,18 @@
    */
   private final List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
 
+  static final String DEFAULT_E_RECEIPT_ADDITIONAL_TEXT_TYPE = "Information";
+  /**
+   * Type given to every e-receipt additional text; the default unless the Builder sets another.
+   */
+  private String eReceiptAdditionalTextType = DEFAULT_E_RECEIPT_ADDITIONAL_TEXT_TYPE;
+
   static void setFinancialAdviceRequest(CardFinancialAdviceStateMachine cardFinancialAdviceStateMachine, FinancialAdviceRequest financialAdviceRequest) {
     cardFinancialAdviceStateMachine.financialAdviceRequest = financialAdviceRequest;
+  }
+
+  static void setEReceiptAdditionalTextType(CardFinancialAdviceStateMachine cardFinancialAdviceStateMachine, String eReceiptAdditionalTextType) {
+    cardFinancialAdviceStateMachine.eReceiptAdditionalTextType = eReceiptAdditionalTextType != null ? eReceiptAdditionalTextType : DEFAULT_E_RECEIPT_ADDITIONAL_TEXT_TYPE;
   }
 
   @Override
@@ -83,14 +93,15 @@
   }
 
   /**
-   * Each request becomes one text of type "Information" aimed at the e-receipt server with target
+   * Each request becomes one text of the configured type ("Information" by default) aimed at the
+   * e-receipt server with target
    * "1", and its processing step is taken from the placement's value.
    */
   private void convertEReceiptAdditionalTextRequests(final List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
     for (final EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest : eReceiptAdditionalTextRequestList) {
       final EReceiptAdditionalText additionalText = EReceiptAdditionalText.builder()
           .text(eReceiptAdditionalTextRequest.text())
-          .type("Information")
+          .type(eReceiptAdditionalTextType)
           .deviceTarget(new EReceiptDeviceTarget(DeviceTarget.E_RECEIPT_SERVER, "1"))
           .processingStep(eReceiptAdditionalTextRequest.eReceiptTextPlacement().value).build();
       additionalTextList.add(additionalText);
@@ -269,5 +280,14 @@
       setFinancialAdviceRequest(construction, financialAdviceRequest);
       return this;
     }
+
+    /**
+     * Optional; sets the type sent with every e-receipt additional text. Without it, or with null,
+     * the type stays "Information".
+     */
+    public Builder eReceiptAdditionalTextType(String eReceiptAdditionalTextType) {
+      setEReceiptAdditionalTextType(construction, eReceiptAdditionalTextType);
+      return this;
+    }
   }
 }
